Clocking in (BATER_PONTO) can leave the desktop client waiting indefinitely. The call to the remote time-clock service is made without a connect or read time limit. If that service is slow or unreachable, the user gets no answer at all.

The call should give up after a bounded time. Both limits should be adjustable per installation through JVM system properties, with sensible defaults when nothing is set. A timeout should reach the client as an ordinary error reply that says the time limit expired, instead of a bare low-level message. Setting a limit to 0 should keep today's unlimited wait.

Today the BATER_PONTO branch creates a Jersey client with `Client.create()` and immediately builds a `WebResource` for the URL the browser sent. It then posts to `getIPClient` with the ip, host and sessao query parameters. No limit is set on the client in between. Jersey leaves both timeouts unset in that case, so the underlying HTTP connection probably waits for as long as the remote side keeps it open, or as long as the TCP stack keeps trying to connect. While that happens the `message` handler does not return, and no reply of any kind goes back through `session.getBasicRemote()`.

The cause is simply that nothing bounds the remote call. The fix belongs in this file because this is where the client is built. `Client` already offers `setConnectTimeout` and `setReadTimeout`, in milliseconds, so no new library is needed. I want two separate limits. A machine that cannot reach the time-clock server at all should fail fast on connect. A server that accepted the connection but is slow to answer deserves a bit more patience.

The limits should be configurable, because installations differ in network quality. This code has no configuration file of its own, and I do not want to invent one. JVM system properties are the lightest option. They can be passed on the command line that starts the tray application, and when absent they cost nothing. I name them `baterponto.timeout.conexao` and `baterponto.timeout.leitura`, following the endpoint path and the Portuguese naming of the file. The defaults are 10000 ms for connect and 30000 ms for read. These are generous enough not to break slow but working networks, and short enough that a user is not left staring at nothing.

I considered reading the properties once into static finals at class load. I read them each time BATER_PONTO runs instead, through a small static helper `lerTimeout(String propriedade, int padrao)`. `System.getProperty` is cheap, and per-call reading means a value set programmatically after the endpoint class loads still takes effect. The helper trims the value. It returns the default when the property is missing or blank. It returns the parsed number when it is zero or positive. For anything else, a negative number or text that is not a number, it writes a warning to `System.err` naming the property and the bad value, then falls back to the default. Zero is allowed on purpose, because for `HttpURLConnection` it means no limit. An installation that truly wants the old unlimited behaviour can therefore get it back explicitly.

Some examples. With no properties set, the client gets a connect limit of 10000 ms and a read limit of 30000 ms, where today it gets none. With `-Dbaterponto.timeout.leitura=0`, the read limit is 0, meaning no limit, and the connect limit stays 10000. With `-Dbaterponto.timeout.leitura=abc` or `=-5`, a warning such as "Valor invalido para baterponto.timeout.leitura: 'abc'. Usando 30000 ms." is printed, and the read limit is 30000.

The second half of the work is how a timeout is reported. When the connection or the read times out, Jersey raises a `ClientHandlerException` whose cause is a `SocketTimeoutException`. Today that falls into the generic `catch (Exception e)`. That branch sends RETORNO_ERRO with `e.getMessage()`, which for a wrapped exception is usually the class name and message of the cause. The client can show that, but it does not read as a clear statement that the time-clock server did not answer in time. So I add a `catch (ClientHandlerException e)` ahead of the generic one. When the cause is a `SocketTimeoutException`, the reply is still RETORNO_ERRO, but its text is "Tempo limite excedido ao comunicar com o servidor de ponto: " followed by the cause's own message, which distinguishes a connect timeout from a read timeout. For any other `ClientHandlerException`, such as a refused connection or an unknown host, the message stays `e.getMessage()`, exactly what the generic branch sends now. The stack trace is still printed to `System.err` in both cases.

The new catch sits in the same try, so the `finally` block still destroys the client whenever it was created. The message type sent back is unchanged. The front end already handles RETORNO_ERRO for this action, so it needs no change; only the text differs for timeouts. I am not touching the 200 check, the query parameter names, the `getIPClient` path or the reply for successful calls. The remote service sees the same request it always did.

A timeout can also hit while the body of a non-200 response is being read with `response.getEntity(String.class)`. That call is inside the same try, so it lands in the new catch too and gets the same timeout message. This is the behaviour I want.

One more edge case: a failure before `Client.create()`, such as a missing `#` field that raises `ArrayIndexOutOfBoundsException`, is not a `ClientHandlerException`. It still goes to the generic catch with its current message. The new branch only covers errors from the HTTP call itself.

Beyond the client setup and the catch, a few other things have to change. The two new imports go in: `ClientHandlerException` beside the other Jersey client classes, and `SocketTimeoutException` beside `InetAddress`. Four constants go next to the `clients` field, holding the two property names and the two defaults, with a comment saying the values are milliseconds and that 0 disables the limit. The helper goes before the error handler. The summary comment at the top of the file says BATER_PONTO posts to a remote service and replies with the host info or an error. I extend it to mention the bounded call and the timeout reply, so it stays accurate.

For tests, `lerTimeout` can be pinned down directly by setting and clearing system properties. Unset and blank give the default. "0" gives 0. " 15000 " gives 15000. "-1" and "abc" give the default. The timeout path is best checked against a local HTTP stub that accepts the connection and never answers, with `baterponto.timeout.leitura` set low, say 200. The client should then receive RETORNO_ERRO whose message starts with "Tempo limite excedido". A second case, pointing at a closed local port, should still produce RETORNO_ERRO carrying the plain exception message rather than the timeout text.

@@ -3,7 +3,9 @@
  * connects. Clients whose path version matches Systray.VERSAO_ATUAL join a shared session set and
  * get CARREGA_DADOS_INICIAIS; all others get VERSAO_DESATUALIZADA. Incoming text is split on '#',
  * and the first field picks the action. BATER_PONTO posts the local host's IP, host name and a
- * session value to a remote service, then replies with the host info or an error. A close whose
+ * session value to a remote service, then replies with the host info or an error. The remote call
+ * is bounded by connect and read time limits taken from system properties, and an expired limit
+ * is reported to the client as an error saying so. A close whose
  * reason phrase is VERSAO_DESATUALIZADA shuts the whole server down; any other close drops the
  * session from the set.
  */
@@ -14,11 +16,13 @@
 import br.jus.tjce.websocket.mensagens.TipoMensagem;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -48,6 +52,15 @@
 	// Static, so it is shared by every endpoint instance. It is wrapped as a synchronized set so
 	// that concurrent opens and closes can add and remove sessions safely.
 	private static Set<Session> clients = Collections.synchronizedSet(new HashSet<Session>());
+
+	// System properties holding, in milliseconds, the connect and read time limits of the call to
+	// the time-clock service. A value of 0 disables the corresponding limit.
+	private static final String PROP_TIMEOUT_CONEXAO = "baterponto.timeout.conexao";
+	private static final String PROP_TIMEOUT_LEITURA = "baterponto.timeout.leitura";
+
+	// Used when the property is missing, blank or invalid.
+	private static final int TIMEOUT_CONEXAO_PADRAO = 10000;
+	private static final int TIMEOUT_LEITURA_PADRAO = 30000;
 
 	/**
 	 * Cliente conectado no WebSocket. Caso a versão do cliente seja diferente
@@ -113,6 +126,8 @@
 				String urlPonto = split[1];	
 				String sessao = split[2];	
 				client = Client.create();
+				client.setConnectTimeout(lerTimeout(PROP_TIMEOUT_CONEXAO, TIMEOUT_CONEXAO_PADRAO));
+				client.setReadTimeout(lerTimeout(PROP_TIMEOUT_LEITURA, TIMEOUT_LEITURA_PADRAO));
 				WebResource service = client.resource(urlPonto);
 				// Posts to <urlPonto>/getIPClient with ip, host and sessao as query parameters.
 				ClientResponse response = service.path("getIPClient")
@@ -132,6 +147,18 @@
 				}
 				response.close();
 
+				session.getBasicRemote().sendObject(retorno);
+			} catch (ClientHandlerException e) {
+				e.printStackTrace(System.err);
+				retorno = new RetornoMensagem();
+				retorno.setTipoMensagem(TipoMensagem.RETORNO_ERRO);
+				if (e.getCause() instanceof SocketTimeoutException) {
+					// Connect and read timeouts both arrive wrapped by Jersey in ClientHandlerException.
+					retorno.setMensagem("Tempo limite excedido ao comunicar com o servidor de ponto: "
+							+ e.getCause().getMessage());
+				} else {
+					retorno.setMensagem(e.getMessage());
+				}
 				session.getBasicRemote().sendObject(retorno);
 			} catch (Exception e) {
 				e.printStackTrace(System.err);
@@ -165,6 +192,30 @@
 		}
 	}
 
+	/**
+	 * Lê da propriedade de sistema informada um limite de tempo em milissegundos. Retorna o valor
+	 * padrão quando a propriedade não existe, está vazia, é negativa ou não é um número.
+	 * O valor 0 é aceito e significa sem limite.
+	 */
+	private static int lerTimeout(String propriedade, int padrao) {
+		String valor = System.getProperty(propriedade);
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		try {
+			int timeout = Integer.parseInt(valor.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		System.err.println(new StringBuilder("Valor invalido para ").append(propriedade)
+				.append(": '").append(valor).append("'. Usando ").append(padrao)
+				.append(" ms.").toString());
+		return padrao;
+	}
+
 	@OnError
 	public void onWebSocketError(Throwable cause) {
 		cause.printStackTrace(System.err);
